Tapping an item in a list opens its screen with the same generic transition as any other start, so nothing links the new screen to the thing the user touched. The navigation code has a parameter for the originating view, but it is ignored and no caller can supply one. Let callers optionally pass the tapped view when opening the detail, seasons, collection, episode and watch screens, and have the new screen grow out of that view. Without a usable view, or on platforms that lack this animation, screens must open as they do today, and existing calls must keep working unchanged.

The private launch method already takes an Activity, a View and an Intent, but its body is a single activity.startActivity(intent). The view goes nowhere. The only use I find in the places I am touching is openDetailWithSource, which hands it null. So the shape of the feature is there, a start that knows where it came from, while neither end is connected: no public method accepts a view, and the method that receives one does nothing with it.

The other item screens do not go through launch at all. openSeasons, openCollection, openEpisode and openWatch each call startActivity directly on the activity with the result of a createIntent helper. If I only make launch respect its view, the detail screen gains the effect and the rest stay generic. Routing these four through launch as well keeps the decision about animation in one method instead of five.

The need is real on the calling side too. ViewEpisodesModule, TitleModule and EpisodeItemModule all obtain their activity from a view they already hold, through ContextUtils.getActivity(v). That view is probably the one the user tapped, so each of them could pass it along with one extra argument. They lose that information today simply because the navigation methods have no place for it.

For the animation I choose ActivityOptions.makeScaleUpAnimation. It belongs to the platform, takes a source view plus a starting rectangle relative to that view, and needs nothing from the target screen. A shared element transition would look richer, but it requires matching names in the layouts of both screens and a newer platform, which reaches well beyond this class. Scaling up from the tapped area is the smallest thing that gives the view parameter a meaning.

The public surface grows by overloads with a trailing View rather than by a changed signature. Every current call, such as openDetail with an activity and a video or openEpisode with its four arguments, still compiles against the method it uses now. Those shorter forms delegate with a null view. The argument counts differ between each pair, so even a literal null in the last position cannot make a call ambiguous, and openDetailWithSource(activity, video, null) still means a null guide token.

Both ActivityOptions and the two-argument startActivity arrive with Jelly Bean, API level 16. I do not know the minimum level the app declares, so the check on Build.VERSION.SDK_INT stays in launch, directly in the condition that guards those calls. Placing it there rather than inside a helper also lets static checks recognise the guard. If the minimum turns out to be 16 or higher, the check is merely redundant and can go later.

Not every view is a sensible starting point. A null view obviously is not. A view that is hidden, or has been detached from its window because a list recycled it, no longer has a meaningful place on screen, and one that has not been laid out has no size. A small helper collects these conditions: the view must be non-null, isShown must be true, and both width and height must be above zero. isShown covers hidden ancestors and a missing parent as well as the view's own visibility, so I need no separate attachment test.

Take a visible card 320 pixels wide and 180 high on a device at API level 19, for a tap that should open its detail screen. At present openDetailWithSource passes null to launch, and even a real view would end in startActivity(intent) with no options. With the view overload, the condition holds, the options describe a rectangle starting at 0, 0 in the card with size 320 by 180, and the activity starts with the bundle made from them. The screen opens out of the card.

Now take the same card before layout, with width 0 and height 0, or the laid-out card on API level 15. In both cases the condition is false and launch reaches the plain startActivity(intent), which is precisely the call it makes today. The user still gets the screen, only without the special animation. I prefer this silent fallback to an exception, because a missing animation is never a reason to block navigation.

I keep the one-argument startActivity in the fallback branch instead of passing a null bundle to the longer form. The longer form does not exist before Jelly Bean, and the short call is what existing callers reach now. One thing still has to be checked: if an activity such as BaseActivity overrides startActivity(Intent), the animated path probably bypasses that override, since it calls the two-argument method. Unanimated starts are unaffected either way.

The intents themselves stay the same. Each overload builds its intent through the same createIntent helper with the same arguments, including the order in openWatch, where players precede the label. Extras and flags are therefore whatever those helpers produce already. I also notice that openDetailWithSource accepts a guide token without giving it to DetailActivity.createIntent; that is a separate question about what the detail screen should receive, and I leave it alone.

I limit the feature to screens that are about one thing the user has just picked: a video, a show, a card, an episode or a set of players. Opening services has no such item behind it, so growing out of a view would say little there. Return navigation is outside the scope as well: the options describe only how the screen opens, and closing it keeps the usual transition. In openCollection I rename the Activity parameter from view to activity, because an actual View now appears in its sibling and the old name would mislead.

A test should pin both branches of launch. With a shown, laid-out view on a supported level, the activity should receive the two-argument startActivity with a non-null bundle. With null, with a hidden view, and with a zero width or height, it should receive the one-argument call. Each of the five screens deserves one case for its overload and one for its shorter form, asserting that the intent targets the same activity with the same extras. A level below 16 belongs in the set if the test setup can simulate one.

The comment at the top of the class needs a sentence as well, since it explains how screens are started and would otherwise omit this option. Because the short forms delegate with a null view, nothing a user sees changes until a caller starts passing one. That makes adoption gradual: each list or module can move to the longer form on its own, and any that never does keeps the transition it has now.

@@ -1,6 +1,8 @@
 /*
  * Central place where screens start other screens and outside apps. Most methods build an Intent
  * through the target activity's createIntent helper and pass it to startActivity on the caller.
+ * The detail, seasons, collection, episode and watch screens can also be opened from a view, and
+ * then scale up from that view's place on screen when the platform and the view allow it.
  * The store page, deeplink and install-fallback actions catch ActivityNotFoundException, record
  * breadcrumbs and the exception with the crash manager, and show a short toast instead of
  * crashing. openPlayer chooses between the fallback URL and the store page, and openLaunchPackage
@@ -9,10 +11,12 @@
 package com.yahoo.mobile.client.android.guide;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +40,27 @@
         mAnalytics = analytics;
     }
 
+    /**
+     * Starts the intent, scaling the new screen up from the given view when canScaleUpFrom accepts
+     * it. Otherwise, and on platforms older than Jelly Bean, which have no ActivityOptions, the
+     * intent starts with the default transition.
+     */
     private void launch(final Activity activity, final View view, final Intent intent) {
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && canScaleUpFrom(view)) {
+            final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * A view that is null, hidden, detached or not yet laid out has no area on screen for a
+     * transition to start from.
+     */
+    private boolean canScaleUpFrom(final View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public void openServices(final Activity activity) {
@@ -45,8 +68,17 @@
     }
 
     public void openDetailWithSource(final Activity activity, final GsonBasicVideo video, final String guideToken) {
+        openDetailWithSource(activity, video, guideToken, null);
+    }
+
+    /**
+     * The detail screen scales up from the view where possible. A null view gives the default
+     * transition.
+     */
+    public void openDetailWithSource(final Activity activity, final GsonBasicVideo video, final String guideToken,
+                                     final View view) {
         final Intent intent = DetailActivity.createIntent(activity, video);
-        launch(activity, null, intent);
+        launch(activity, view, intent);
     }
 
     /**
@@ -56,6 +88,14 @@
         openDetailWithSource(activity, video, null);
     }
 
+    /**
+     * Delegates with a null guide token, and scales the detail screen up from the view where
+     * possible.
+     */
+    public void openDetail(final Activity activity, final GsonBasicVideo video, final View view) {
+        openDetailWithSource(activity, video, null, view);
+    }
+
     public void openFeed(final Activity activity) {
         activity.startActivity(FeedActivity.createIntent(activity));
     }
@@ -65,11 +105,27 @@
     }
 
     public void openSeasons(final Activity activity, final GsonExtendedShow show) {
-        activity.startActivity(SeasonsActivity.createIntent(activity, show));
-    }
-
-    public void openCollection(final Activity view, final GsonFeeds.Feed.Card card) {
-        view.startActivity(CollectionActivity.createIntent(view, card));
+        openSeasons(activity, show, null);
+    }
+
+    /**
+     * The seasons screen scales up from the view where possible. A null view gives the default
+     * transition.
+     */
+    public void openSeasons(final Activity activity, final GsonExtendedShow show, final View view) {
+        launch(activity, view, SeasonsActivity.createIntent(activity, show));
+    }
+
+    public void openCollection(final Activity activity, final GsonFeeds.Feed.Card card) {
+        openCollection(activity, card, null);
+    }
+
+    /**
+     * The collection screen scales up from the view where possible. A null view gives the default
+     * transition.
+     */
+    public void openCollection(final Activity activity, final GsonFeeds.Feed.Card card, final View view) {
+        launch(activity, view, CollectionActivity.createIntent(activity, card));
     }
 
     /**
@@ -141,7 +197,17 @@
 
     public void openEpisode(final Activity caller, final GsonSeasons.GsonSeason.GsonEpisode episode,
                             final int seasonIndex, final Map<String, Object> analyticsAttrs) {
-        caller.startActivity(EpisodeActivity.createIntent(caller, episode, seasonIndex, analyticsAttrs));
+        openEpisode(caller, episode, seasonIndex, analyticsAttrs, null);
+    }
+
+    /**
+     * The episode screen scales up from the view where possible. A null view gives the default
+     * transition.
+     */
+    public void openEpisode(final Activity caller, final GsonSeasons.GsonSeason.GsonEpisode episode,
+                            final int seasonIndex, final Map<String, Object> analyticsAttrs,
+                            final View view) {
+        launch(caller, view, EpisodeActivity.createIntent(caller, episode, seasonIndex, analyticsAttrs));
     }
 
     /**
@@ -220,7 +286,20 @@
                           final List<GsonExtendedMovie.Player> players,
                           final String guideToken,
                           final Map<String, Object> attrs) {
-        caller.startActivity(WatchActivity.createIntent(caller, players, label, guideToken, attrs));
+        openWatch(caller, label, players, guideToken, attrs, null);
+    }
+
+    /**
+     * The watch screen scales up from the view where possible. A null view gives the default
+     * transition.
+     */
+    public void openWatch(final Activity caller,
+                          final String label,
+                          final List<GsonExtendedMovie.Player> players,
+                          final String guideToken,
+                          final Map<String, Object> attrs,
+                          final View view) {
+        launch(caller, view, WatchActivity.createIntent(caller, players, label, guideToken, attrs));
     }
 
     /**
